On days 3, 12, 18 and 27 the day table leaves one time/value pair empty in the middle of its fourteen slots. The pair after it still sits further along. Code that walks the pairs in order has to know about this hole and step over it. Working out how many pairs a day really has means scanning the array by hand. There is also no way to tell a short day from an invalid one except by reading the slots.

I would like a way to get a day's pairs in time order with no hole, and a way to ask how many pairs a day fills. Today's results for each day must stay exactly as they are.

Today getDayEntries builds a fresh fourteen-slot String array and sets every slot to an empty string. It then lets the switch fill in the day's data. Even slots hold an "HH:MM" time and the odd slot after each holds a two-digit value. For an ordinary day the switch fills slots 0 to 11 as six pairs in time order. The comments already say that slots 12 and 13 are never written.

Four days are different. Days 3, 12, 18 and 27 write slots 0 to 7 and then jump to slots 10 and 11. Slots 8 and 9 keep the empty strings from the initialisation. The comment at case 27 names exactly these four days. So for a short day, the last time of the day is in slot 6 and the pair past midnight is in slot 10, with an empty pair between them.

That hole is the real awkwardness. A caller that loops over the pairs and stops at the first empty time misses the after-midnight pair on short days. A caller that prints every pair shows a blank row in the middle. The only caller I know of takes the whole array from getDayEntries(day) into a times array. It probably copes with this by indexing fixed slots, and any new display code has to relearn the rule.

The same applies to counting. Whether a day has five or six pairs, or none at all, is implied by which slots hold text. Nothing in the class states it, so each caller has to scan for it.

I do not want to change getDayEntries itself. Its slot layout is part of what the rest of the program relies on: the caller gets exactly today's array for each day, and the comments describe the overlap rule in terms of fixed slot numbers. For example, a day after a short day opens with the short day's slot 6 pair. Closing the gap inside getDayEntries would move the after-midnight pair of days 3, 12, 18 and 27 from slot 10 to slot 8. Every caller indexing slot 10 would then break, and those comments would become wrong.

So I add two new static methods beside it, and both are built on getDayEntries. getPackedDayEntries walks the pairs two slots at a time. It copies each pair whose time slot is not empty into the next free pair of a new fourteen-slot array, then fills the rest with empty strings. getDayPairCount walks the pairs the same way and counts the ones with a time. Both read from getDayEntries rather than duplicating the switch, so the table stays in one place.

I also considered a boolean overload of getDayEntries that chooses the packed layout. A separate method with its own name is clearer at the call site. It also leaves the existing single-argument signature exactly as it is.

The packing step relies on one fact that the code shows: in every case a value is only ever written together with its time, so a pair with an empty time slot has an empty value too. Testing the time slot alone is therefore enough to decide whether a pair is filled. The same fact makes the count exact: an unmatched day has every slot empty and gives zero.

Here is what the examples give. Day 3 today returns 23:49/19, 05:43/07, 12:09/21 and 18:23/05 in slots 0 to 7, empty strings in 8 and 9, and 00:53/20 in 10 and 11. getPackedDayEntries(3) gives the same first four pairs, then 00:53 in slot 8 and 20 in slot 9, with slots 10 to 13 empty. getDayPairCount(3) is 5.

Day 4 has no hole. Its packed array matches getDayEntries(4) slot for slot, ending with 01:45/21 in slots 10 and 11, and its count is 6. For day 0 or day 32 both arrays are fourteen empty strings and the count is 0.

getPackedDayEntries returns a fresh array and never hands back null slots, matching the promise the existing comments make for getDayEntries. Editing a packed array cannot affect a later call. The packed method writes empty strings into the tail itself, because a new String array starts out holding null. Without this, slots 10 to 13 of a short day and slots 12 and 13 of every day would come back null.

Besides the new methods, I bring the documentation up to date in the places that talk about the gap. These are the class header, the getDayEntries javadoc, the initialisation comment that explains why slots 8 and 9 may stay empty, the case 3 comment, and the case 27 comment that lists the short days. Each gains a pointer to the packed view or to the count. None of the existing statements becomes false.

A test should check several things. All 31 valid days give a count of 6 except days 3, 12, 18 and 27, which give 5, and 0, -1 and 32 give 0. For every day, the packed array has no null and no empty time before its last filled pair. For the four short days, packed slots 8 and 9 equal the original slots 10 and 11. For days without a hole, the packed array equals getDayEntries exactly. Finally, getDayEntries itself still returns the same values as before for a sample of days, including slot 10 of day 3.

@@ -1,5 +1,8 @@
 /**
  * Timetable Set 1
+ *
+ * Besides the raw day row, the set offers a packed view of the row with no empty pair in the
+ * middle, and a count of the pairs a day fills.
  */
 
 final class TimetableSetOne {
@@ -9,7 +12,8 @@
      * Returns the tidal times from the set row for the day as strings
      *
      * @param day      day of the month
-     * @return         fourteen entries of times and values, all empty if day is invalid
+     * @return         fourteen entries of times and values, all empty if day is invalid; use
+     *                 getPackedDayEntries for the same pairs without the gap some days leave
      */
     public static String[] getDayEntries(int day) {
 
@@ -21,7 +25,8 @@
         entries[0] = "";
         // Every slot is set because a new String array starts out holding null. No case below ever
         // writes slots 12 and 13, and some days leave slots 8 and 9 unset, so without these lines
-        // callers would get null there instead of "".
+        // callers would get null there instead of "". Callers that want the pairs without that
+        // gap can use getPackedDayEntries, which keeps the slots of this array unchanged.
         entries[1] = "";
         entries[2] = "";
         entries[3] = "";
@@ -83,7 +88,8 @@
                 break;
             // Day 3 has only three times after its opening pair (05:43, 12:09, 18:23). Slots 8 and
             // 9 are therefore skipped and keep their empty strings, while slot 10 still carries
-            // the next time, 00:53, which falls past midnight.
+            // the next time, 00:53, which falls past midnight. In the packed view that pair moves
+            // up to slots 8 and 9.
             case 3:
                 entries[0] = "23:49";
                 entries[1] = "19";
@@ -433,7 +439,7 @@
                 entries[11] = "24";
                 break;
             // Day 27 is the last day in this set that skips slots 8 and 9. The other such days are
-            // 3, 12 and 18.
+            // 3, 12 and 18. These four are the days for which getDayPairCount returns five.
             case 27:
                 entries[0] = "23:53";
                 entries[1] = "04";
@@ -513,4 +519,65 @@
         // slot 0 marks an invalid day.
         return entries;
     }
+
+
+    /**
+     * Returns the tidal times for the day with every filled pair moved to the front
+     *
+     * @param day      day of the month
+     * @return         fourteen entries of times and values in time order with no empty pair
+     *                 between filled ones, all empty if day is invalid
+     */
+    public static String[] getPackedDayEntries(int day) {
+
+        String[] entries = getDayEntries(day);
+
+        // A new array again, so editing the packed entries changes neither the row above nor a
+        // later call for the same day.
+        String[] packed = new String[14];
+
+        int next = 0;
+
+        for (int slot = 0; slot < entries.length; slot += 2) {
+
+            // A value is only ever set together with its time, so an empty time slot marks the
+            // whole pair as unused and it is skipped.
+            if (!entries[slot].isEmpty()) {
+                packed[next] = entries[slot];
+                packed[next + 1] = entries[slot + 1];
+                next += 2;
+            }
+        }
+
+        // The slots after the last filled pair get empty strings, as in getDayEntries, so no
+        // caller meets a null.
+        for (int slot = next; slot < packed.length; slot++) {
+            packed[slot] = "";
+        }
+
+        return packed;
+    }
+
+
+    /**
+     * Returns how many time/value pairs the day fills
+     *
+     * @param day      day of the month
+     * @return         five for a day that skips slots 8 and 9, six for any other valid day,
+     *                 zero if day is invalid
+     */
+    public static int getDayPairCount(int day) {
+
+        String[] entries = getDayEntries(day);
+
+        int count = 0;
+
+        for (int slot = 0; slot < entries.length; slot += 2) {
+            if (!entries[slot].isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
